The settings panel is hard to extend. The long sequence that starts a layout node is written out in full for the settings column, again for the toggle row and again for the text column inside that row. The check for whether the remembered listener references are stale also appears twice, around classes declared in the middle of the drawing code, and two comments there name listener methods that the code does not call. Rework the panel so each of these exists once and the drawing code reads as the layout it produces. What appears on screen, what gets recomposed and which listener calls are made must stay the same.

The panel draws very little: a column with a close button and a toggle row, and in that row a text column beside a switch. The code that draws it is mostly something else. Before any child of the settings column appears, there are some thirty lines that take a key hash, read the composition locals, materialize the modifier, check the applier, start a node, create or reuse it, and push four values into it. The toggle row repeats that run, and the text column inside the row repeats it once more.

The three runs do the same work. They differ only in which measure policy and which modifier they use, and in the suffixes on the local names: group2, currentCompositionLocalMap2, constructor2, setCompositeKeyHash2. Those suffixes are the real hazard. In the inner column a stray group where group2 is meant still compiles, and it silently gives the node the row's key hash. A second row of settings, or an extra nested container, invites exactly that slip.

The listener references have a similar problem on a smaller scale. Each one needs a decision on whether the remembered object still points at the current callbacks, and the expression for that is long, negated and written twice, as callbacksChanged and callbacksChanged2. Around each copy sits a full class declared inside the composable body, so the button call and the switch call are separated by dozens of lines that draw nothing.

The comments there have also drifted. One says the reference is to callbacks::onHideSettings, while the class names onReveal in its super call and invokes onReveal. The other says callbacks::onSetChainMode, while the method invoked is onChainModeChanged. The code is what runs, so I correct the wording and leave the targets alone. Whether onReveal is a good name for what a close button triggers is a question for the listener interface, and I do not settle it here.

For the nodes I want one private method, openLayoutNode, that takes the composer, a measure policy and a modifier. Its boundary follows the order of the present steps. The measure policy is already computed before the key hash in all three places, and since it arrives as an argument, that stays so. The hash, the locals and the materialized modifier are then taken before startReusableNode, as today, and this matters because they have to describe the position outside the new node.

I considered having the same method close the node too, by passing the children in as a lambda. That would make the pairing with endNode automatic, but it captures title, body, checked, onChanged and the dirty flags in a fresh object on every pass, and it turns straight-line code into nested callbacks. A method that only opens, with the caller ending the node, keeps the shape the surrounding lines already have. The cost is that the pairing remains a convention, so the method's comment states it.

The helper opens no group of its own. It calls the composer in the same sequence as the inline lines did, so the slots and groups end up in the same positions. Making it a composable in its own right, with a restart group and changed flags, would alter the structure of the composition and add bookkeeping for something that never needs to rerun alone.

The stale check becomes callbacksChanged, written in positive form: the callbacks slot equals 32, or bit 0x40 is set and changedInstance reports a different instance. The present expression yields 0 when the slot is not 32 and either bit 0x40 is clear or changedInstance is false, and yields 1 otherwise. Negating that condition gives my version, and the short-circuit order is the same, so changedInstance is called in precisely the cases where it is called now.

That last point is more than tidiness. changedInstance compares against a slot and moves past it, as rememberedValue does. It is tempting to compute the answer once and share it between the two references, since the inputs are identical, but that would consume one slot fewer whenever bit 0x40 is set. Each reference therefore does its own check immediately before reading its own value, just as the two inline copies do.

Some values make this concrete. Suppose $dirty is 20, meaning viewData changed and callbacks did not. Masking with 0x70 gives 16, which is not 32, and bit 0x40 is clear. Today both flags come out 0 and the remembered objects are kept; with the new check the result is false and they are kept as well. Suppose instead $dirty is 34, where callbacks changed. The mask gives 32, the present flags are 1, the new check is true, and both references are rebuilt around the new listener.

The case with bit 0x40 set needs the same care. With $dirty at 98 the mask gives 96, so the first half of the test does not decide and changedInstance is consulted, under both the present and the new expression. A first composition is covered separately: whatever the flags say, the stored value is the empty marker, so the reference is built.

The two reference classes become private static nested classes named after what they call, RevealReference and ChainModeReference. They capture nothing from the method today, since the listener reaches them through the constructor, so moving them out is safe. I keep the owner class, the method name and the descriptor handed to the superclass exactly as they are. The extra method each class has for making the call folds into invoke, which still returns Unit, and the chain-mode one still unboxes a Boolean before passing it on.

Nothing that other code relies on moves. numbersSettingScreen and settingsToggleItemView keep their names, parameters and flag meanings, and the screen that shows the panel calls the former with viewData, callbacks, its composer and 0, which compiles and behaves as before. Function0 and FunctionReferenceImpl get imports because the new methods and classes mention them, and the opening comment gains a sentence on where nodes are started.

A Compose UI test is the right thing to hold this in place. It should check that tapping the close button calls onReveal once, and that flipping the switch passes the new value to onChainModeChanged. It should also recompose with a different, unequal listener and confirm that both events reach the new one and not the old. Last, it should change only the chain-mode flag and confirm that the switch follows it while the heading, the body text and the switch's place beside them stay put, since a misplaced node start or end would show up there first.

@@ -5,7 +5,8 @@
  * the switch calls onChainModeChanged, each through a function reference remembered in the
  * composition. settingsToggleItemView lays out heading and body text beside a switch. Both
  * functions use Compose's changed-flag bits to skip work when their inputs are unchanged, and both
- * register a restart lambda so the runtime can rerun them on their own.
+ * register a restart lambda so the runtime can rerun them on their own. Every column and row node
+ * is started by openLayoutNode and ended by the function that asked for it.
  */
 package numbers.view;
 
@@ -17,9 +18,11 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.material.SwitchDefaults;
@@ -51,6 +54,38 @@
 import androidx.compose.ui.graphics.Brush;
 
 public abstract class NumbersSettingsScreenKt {
+    /**
+     * Reference to callbacks::onReveal, called by the close button.
+     */
+    private static final class RevealReference extends FunctionReferenceImpl implements Function0 {
+        RevealReference(Object receiver) {
+            // The owner class, name and JVM descriptor describe the target method and must agree
+            // with the call made in invoke.
+            super(0, receiver, GameListener.class, "onReveal", "onReveal()V", 0);
+        }
+
+        @Override
+        public Object invoke() {
+            ((GameListener) this.receiver).onReveal();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reference to callbacks::onChainModeChanged, called by the chain-mode switch.
+     */
+    private static final class ChainModeReference extends FunctionReferenceImpl implements Function1 {
+        ChainModeReference(Object receiver) {
+            super(1, receiver, GameListener.class, "onChainModeChanged", "onChainModeChanged(Z)V", 0);
+        }
+
+        @Override
+        public Object invoke(Object enabled) {
+            ((GameListener) this.receiver).onChainModeChanged((Boolean) enabled);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * $changed packs what the caller knows about each argument into 3-bit slots above a low force
      * bit: viewData uses bits 1-3 and callbacks uses bits 4-6.
@@ -94,105 +129,22 @@
             Modifier modifierBackground = WindowInsetsPadding_androidKt.imePadding(WindowInsetsPadding_androidKt.systemBarsPadding(BackgroundKt.b(modifierFillMaxSize,
                     Brush.Companion.g(brushCompanion, kotlin.collections.CollectionsKt.listOf(gradientColors), 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null)));
             androidx.compose.ui.layout.MeasurePolicy measurePolicyColumn = ColumnKt.a(androidx.compose.foundation.layout.Arrangement.a.j(), androidx.compose.ui.Alignment.Companion.k(), composer, 0);
-            int group = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialized = ComposedModifierKt.e(composer, modifierBackground);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = companion.a();
-            // invalidApplier is reached only when the composer has no applier to attach the new
-            // node to.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
             // Opens the Column node; it is paired with composer.endNode below, and everything
             // emitted in between becomes a child of the column.
-            composer.startReusableNode();
-            // A first composition builds the node from the factory; a recomposition reuses the
-            // node that already exists.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer $composer2 = Updater.a(composer);
-            Updater.b($composer2, measurePolicyColumn, companion.e());
-            Updater.b($composer2, currentCompositionLocalMap, companion.g());
-            Function2 setCompositeKeyHash = companion.b();
-            // The composite key hash is written only on insert or when it differs from the
-            // remembered value, so unchanged recompositions skip the apply call.
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), group)) {
-                $composer2.updateRememberedValue(group);
-                $composer2.apply(group, setCompositeKeyHash);
-            }
-            Updater.b($composer2, modifierMaterialized, companion.f());
+            openLayoutNode(composer, measurePolicyColumn, modifierBackground);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String strStringResource = androidx.compose.ui.res.StringResources_androidKt.a(R.string.back_button__content_description, composer, 6);
             androidx.compose.ui.graphics.painter.Painter painterPainterResource = androidx.compose.ui.res.PainterResources_androidKt.c(R.drawable.ic_baseline_close_24, composer, 6);
-            // Keeps only the callbacks slot (bits 4-6) of $dirty; a value of 32 there means
-            // callbacks was found changed.
-            int callbacksDirty = $dirty & 0x70;
-            // A new reference is needed when callbacks changed, or when identity flag 0x40 is set
-            // and changedInstance reports a different instance.
-            int callbacksChanged = callbacksDirty != 32 && (($dirty & 0x40) == 0 || !composer.changedInstance(callbacks)) ? 0 : 1;
-            Object value = composer.rememberedValue();
-            // getEmpty() is the marker for a slot that was never filled, so the first composition
-            // always builds the reference.
-            if (callbacksChanged != 0 || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Reference to callbacks::onHideSettings
-                final class HideSettingsReference extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
-                    HideSettingsReference(Object receiver) {
-                        // The owner class, name and JVM descriptor describe the target method and
-                        // must agree with the call made in hideSettings.
-                        super(0, receiver, GameListener.class, "onReveal", "onReveal()V", 0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        hideSettings();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void hideSettings() {
-                        ((GameListener) this.receiver).onReveal();
-                    }
-                }
-                // Remembering the reference keeps the same instance across recompositions, so the
-                // button receives an unchanged lambda until callbacks is replaced.
-                value = new HideSettingsReference(callbacks);
-                composer.updateRememberedValue(value);
-            }
+            Function0 onClose = rememberRevealReference(callbacks, composer, $dirty);
             // Mask 250 (0b11111010) leaves arguments 1 and 3-7, the nulls and falses, at their
             // defaults; only the text, the icon and the remembered Function0 are supplied.
-            CdButtons.tertiaryButton(strStringResource, null, painterPainterResource, null, false, false, false, null, (kotlin.jvm.functions.Function0) value, composer, 0, 250);
+            CdButtons.tertiaryButton(strStringResource, null, painterPainterResource, null, false, false, false, null, onClose, composer, 0, 250);
             boolean zChainModeEnabled = viewData.getChainModeEnabled();
-            // This repeats the test above for a second remembered slot: each rememberedValue call
-            // reads the next slot, so the two references are stored independently.
-            int callbacksChanged2 = callbacksDirty != 32 && (($dirty & 0x40) == 0 || !composer.changedInstance(callbacks)) ? 0 : 1;
-            Object value2 = composer.rememberedValue();
-            if (callbacksChanged2 != 0 || value2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Reference to callbacks::onSetChainMode
-                final class SetChainModeReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
-                    SetChainModeReference(Object receiver) {
-                        super(1, receiver, GameListener.class, "onChainModeChanged", "onChainModeChanged(Z)V", 0);
-                    }
-
-                    @Override
-                    public Object invoke(Object enabled) {
-                        setChainMode((Boolean) enabled);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void setChainMode(boolean enabled) {
-                        ((GameListener) this.receiver).onChainModeChanged(enabled);
-                    }
-                }
-                value2 = new SetChainModeReference(callbacks);
-                composer.updateRememberedValue(value2);
-            }
+            Function1 onChainModeChanged = rememberChainModeReference(callbacks, composer, $dirty);
             // 54 = 6 | 48 fills the flag slots of the two literal strings, so
             // settingsToggleItemView never compares title or body and counts both as unchanged in
             // its skip test.
-            settingsToggleItemView("Chain mode", "The numbers you create stay selected until you tap them again", zChainModeEnabled, (Function1) value2, composer,
+            settingsToggleItemView("Chain mode", "The numbers you create stay selected until you tap them again", zChainModeEnabled, onChainModeChanged, composer,
                     54);
             // Closes the Column node; without it, the nodes that follow would stay nested inside
             // the column.
@@ -218,6 +170,47 @@
         int $force = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         numbersSettingScreen(viewData, callbacks, composer, $force);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembering the reference keeps the same instance across recompositions, so the button
+     * receives an unchanged lambda until callbacks is replaced. $dirty is that of
+     * numbersSettingScreen.
+     */
+    private static final Function0 rememberRevealReference(GameListener callbacks, androidx.compose.runtime.Composer composer, int $dirty) {
+        boolean changed = callbacksChanged(callbacks, composer, $dirty);
+        Object value = composer.rememberedValue();
+        // getEmpty() is the marker for a slot that was never filled, so the first composition
+        // always builds the reference.
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new RevealReference(callbacks);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Does the same for the switch. Each rememberedValue call reads the next slot, so the two
+     * references are stored independently.
+     */
+    private static final Function1 rememberChainModeReference(GameListener callbacks, androidx.compose.runtime.Composer composer, int $dirty) {
+        boolean changed = callbacksChanged(callbacks, composer, $dirty);
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new ChainModeReference(callbacks);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * Tells whether a remembered reference to callbacks is stale. changedInstance uses up a slot
+     * of its own, so call this once for each reference and do not share the result.
+     */
+    private static final boolean callbacksChanged(GameListener callbacks, androidx.compose.runtime.Composer composer, int $dirty) {
+        // 0x70 keeps only the callbacks slot (bits 4-6), where 32 means callbacks was found
+        // changed. With identity flag 0x40 set, changedInstance decides instead.
+        return ($dirty & 0x70) == 32 || (($dirty & 0x40) != 0 && composer.changedInstance(callbacks));
     }
 
     /**
@@ -255,29 +248,7 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal spaceBetween = arrangement.i();
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             androidx.compose.ui.layout.MeasurePolicy measurePolicyRow = RowKt.b(spaceBetween, alignment.l(), composer, 0);
-            int group = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialized = ComposedModifierKt.e(composer, modifierFillMaxWidth);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = companion.a();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer $composer2 = Updater.a(composer);
-            Updater.b($composer2, measurePolicyRow, companion.e());
-            Updater.b($composer2, currentCompositionLocalMap, companion.g());
-            Function2 setCompositeKeyHash = companion.b();
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), group)) {
-                $composer2.updateRememberedValue(group);
-                $composer2.apply(group, setCompositeKeyHash);
-            }
-            Updater.b($composer2, modifierMaterialized, companion.f());
+            openLayoutNode(composer, measurePolicyRow, modifierFillMaxWidth);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Mask 11 (0b1011) leaves the first, second and fourth padding values at their
             // defaults, so only the third, 16 dp, is passed explicitly.
@@ -285,28 +256,7 @@
             // The text column is a second node nested inside the row and is built with the same
             // node sequence as the row.
             androidx.compose.ui.layout.MeasurePolicy measurePolicyColumn = ColumnKt.a(arrangement.j(), alignment.k(), composer, 0);
-            int group2 = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialized2 = ComposedModifierKt.e(composer, modifierPadding);
-            kotlin.jvm.functions.Function0 constructor2 = companion.a();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer $composer3 = Updater.a(composer);
-            Updater.b($composer3, measurePolicyColumn, companion.e());
-            Updater.b($composer3, currentCompositionLocalMap2, companion.g());
-            Function2 setCompositeKeyHash2 = companion.b();
-            if ($composer3.getInserting() || !Intrinsics.areEqual($composer3.rememberedValue(), group2)) {
-                $composer3.updateRememberedValue(group2);
-                $composer3.apply(group2, setCompositeKeyHash2);
-            }
-            Updater.b($composer3, modifierMaterialized2, companion.f());
+            openLayoutNode(composer, measurePolicyColumn, modifierPadding);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // $dirty & 0xe passes title's flag slot through as heading5's first slot; mask 2046
             // leaves its ten trailing arguments at their defaults.
@@ -348,4 +298,42 @@
         settingsToggleItemView(title, body, checked, onChanged, $composer2, $force2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. Everything emitted
+     * afterwards becomes its child until the caller ends the node with composer.endNode.
+     */
+    private static final void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are taken before the node starts, so they
+        // describe the position outside it.
+        int group = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.a();
+        // invalidApplier is reached only when the composer has no applier to attach the new node
+        // to.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A first composition builds the node from the factory; a recomposition reuses the node
+        // that already exists.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer $composer2 = Updater.a(composer);
+        Updater.b($composer2, measurePolicy, companion.e());
+        Updater.b($composer2, currentCompositionLocalMap, companion.g());
+        Function2 setCompositeKeyHash = companion.b();
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // value, so unchanged recompositions skip the apply call.
+        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), group)) {
+            $composer2.updateRememberedValue(group);
+            $composer2.apply(group, setCompositeKeyHash);
+        }
+        Updater.b($composer2, modifierMaterialized, companion.f());
+    }
 }
